Pressing Start in the grade dialog opens an exercise or a test-paper preview even when the chosen grade has no knowledge point selected for the current mode. The practice then has nothing in it, and the shared list of practice items has already been emptied, so the previous run's points are lost for nothing. A `printFlag` other than 0 or 1 always ends up this way, because no point passes the filter. Start should only open a practice when there is something to practise. Otherwise it should tell the user with a toast and leave the shared items as they were.

Right now `onStartClick` checks one thing: that a level has been chosen. If `viewModel.getLevel()+1` is 0 it shows the "请先选择综合练习阶段" toast and returns. Any other level goes on to `launchPractice` with whatever `getGradeItems` returns. `launchPractice` first calls `viewModel.getItems().clear()`, then filters the knowledge points by `printMode`, adds the survivors and opens a dialog. Nothing between the filter and `fragment.show` checks whether the filtered list is empty.

The filter keeps a point only when `printMode==0` and `isSelectedNormal` is set, or when `printMode==1` and `isSelectedTest` is set. A grade whose points are all unselected for the current mode produces nothing. Take points A and B, both selected only for normal practice, with `printMode` 1. Today `realKPList` comes out empty, the shared items list is cleared and stays empty, and the branch for non-zero modes opens `PaperPreviewFragment` with the "综合练习" subtitle. That paper probably has no questions. The same thing happens in mode 0 for a grade whose points are only test-selected.

There is a second route to the same result. The dialog branch sends every non-zero `printMode` to the paper preview, but the filter only knows modes 0 and 1. If a caller passes `printFlag` 2, every point is rejected. That holds even for a point C selected for both kinds, and an empty preview still opens. The field comment only documents 0 and 1, so a mode of 2 is not a supported choice. It should not open a useless dialog.

The fix has to happen after filtering and before anything is shown or cleared. The order of work in `launchPractice` matters here. Because the clear comes first, an aborted run would still wipe the items left by the last real run, and those items live in the activity-scoped view model shared with other screens. So I build the filtered name list first. If it is empty I log it, show a toast and return, leaving the shared list untouched. Only when there is at least one name do I clear the shared list and add the new names. The existing comment about clearing, so the list holds only this run's points, stays true and moves with the clear.

I also pull the filter into a small private helper that branches explicitly on mode 0, mode 1 and everything else. The old condition depends on `&&` binding tighter than `||`, and a comment had to spell that out. With the empty check now relying on exactly what the filter rejects, I want that rule in a form that can be read at a glance, with "any other mode keeps nothing" stated outright. The helper keeps the raw `ArrayList` style of the existing code and adds `point.name` just as the loop does now, so nothing about the collected values changes. I keep `launchPractice` public, final and with the same signature, since other code may call it directly.

I considered putting the check in `onStartClick` beside the level check instead. That would leave `launchPractice`, which is public, able to open empty dialogs when called from anywhere else. It would also mean filtering twice. Another option is to make the filter treat every non-zero mode as test mode, to match the dialog branch. That would quietly give mode 2 a meaning nobody has defined. Refusing to open anything for a mode that selects nothing is the more conservative choice.

Several comments need mending along with the code. The field comment for `printMode` should say that values other than 0 and 1 choose no points, so Start only shows a toast. The comment in `onStartClick` says a level of 2 gives 3 "which continues". That is still true, but it should now add that `launchPractice` can stop on its own. The comment on the dialog branch claims any non-zero mode opens the preview. That is no longer true, because only modes 0 and 1 can get past the empty check. The worked example, where A, B and C give [A, C] in mode 0 and [B, C] in mode 1, moves to the helper's doc comment.

Here are the two earlier cases under the new lines. Points A and B, normal only, in mode 1 now produce a toast. No dialog opens, and the shared items still hold whatever the previous practice left there. Point C, selected for both, in mode 2 gives the same toast with no preview. The normal cases are unchanged: A (normal), B (test) and C (both) in mode 0 still fill the items with [A, C] and open `ExerciseDialogFragment` under its "ExerciseFragment" tag. Mode 1 still gives [B, C] and the "TestPaperFragment" preview.

An edge case is a grade whose `getGradeItems` list is itself empty. The loop does not run, the result is empty and the toast appears, which is right. I am not adding a null guard for `kpList`. The view model probably always returns a list, and today's code would fail the same way.

For tests, I would follow the screen test that already finds this fragment in the fragment manager. Set up a grade whose points are all unselected for the current mode, press Start, and assert that no fragment with the "ExerciseFragment" or "TestPaperFragment" tag was added and that the view model's items are unchanged. A second case should pin that a mixed grade still yields exactly [A, C] in mode 0 and [B, C] in mode 1. A third should show that `printFlag` 2 opens nothing.

@@ -51,7 +51,8 @@
 
     public final String className = getClass().getSimpleName();
     public View rootView;
-    // 0: exercise, 1: test paper
+    // 0: exercise, 1: test paper. Any other value chooses no knowledge points, so Start only
+    // shows a toast.
     public int printMode = 0;
     /**
      * This colour is a default until onCreate replaces it with the view model's base colour. That
@@ -63,8 +64,9 @@
     public WordProblemViewModel viewModel;
 
     private void onStartClick(View view) {
-        // A level of -1 gives 0, which stops with a toast. A level of 2 gives 3, which continues.
-        // The sum is used only for this check.
+        // A level of -1 gives 0, which stops with a toast. A level of 2 gives 3, which continues
+        // to launchPractice; that still stops with its own toast if the grade has no points chosen
+        // for this printMode. The sum is used only for this check.
         int currentPosition = viewModel.getLevel()+1;
         if (currentPosition == 0) {
             AppUtils.showToast(getContext(), "请先选择综合练习阶段");
@@ -75,23 +77,22 @@
     }
 
     public final void launchPractice(ArrayList kpList) {
+        // The points are filtered before the shared items list is touched, so a run with nothing
+        // to practise leaves the previous run's points in place.
+        ArrayList realKPList = collectSelectedNames(kpList);
+        if (realKPList.isEmpty()) {
+            // An exercise or paper with no points would open empty, so stop and tell the user.
+            Log.e(className, "launchPractice: no knowledge point selected for mode " + printMode);
+            AppUtils.showToast(getContext(), "该阶段暂无已选知识点");
+            return;
+        }
         // Clearing first makes the shared items list hold only this run's points instead of adding
         // them to earlier ones.
         viewModel.getItems().clear();
-        ArrayList realKPList = new ArrayList<String>();
-        for (int i = 0; i < kpList.size(); i++) {
-            // && binds tighter than ||, so this keeps normal-selected points in mode 0 and
-            // test-selected points in mode 1. For example, points A (normal), B (test) and C
-            // (both) give [A, C] in mode 0 and [B, C] in mode 1.
-            if (printMode==0 && ((KnowledgePoint)kpList.get(i)).isSelectedNormal
-            || (printMode==1)&& ((KnowledgePoint)kpList.get(i)).isSelectedTest){
-                realKPList.add(((KnowledgePoint)kpList.get(i)).name);
-            }
-        }
         viewModel.getItems().addAll(realKPList);
         Log.e(className, "getKPointsList"+viewModel.getItems());
-        // Any printMode other than 0 opens the paper preview, with a fixed subtitle passed as its
-        // argument.
+        // Only modes 0 and 1 get this far, since no other mode selects any point. Mode 1 opens the
+        // paper preview, with a fixed subtitle passed as its argument.
         if (printMode==0) {
             ExerciseDialogFragment fragment = new ExerciseDialogFragment();
             fragment.show(getActivity().getSupportFragmentManager(), "ExerciseFragment");
@@ -102,6 +103,31 @@
             fragment.setArguments(bundle);
             fragment.show(getActivity().getSupportFragmentManager(), "TestPaperFragment");
         }
+    }
+
+    /**
+     * Collects the names of the points chosen for the current printMode. Mode 0 keeps
+     * normal-selected points and mode 1 keeps test-selected points; any other mode keeps none.
+     * For example, points A (normal), B (test) and C (both) give [A, C] in mode 0 and [B, C] in
+     * mode 1.
+     */
+    private ArrayList collectSelectedNames(ArrayList kpList) {
+        ArrayList names = new ArrayList<String>();
+        for (int i = 0; i < kpList.size(); i++) {
+            KnowledgePoint point = (KnowledgePoint) kpList.get(i);
+            boolean selected;
+            if (printMode == 0) {
+                selected = point.isSelectedNormal;
+            } else if (printMode == 1) {
+                selected = point.isSelectedTest;
+            } else {
+                selected = false;
+            }
+            if (selected) {
+                names.add(point.name);
+            }
+        }
+        return names;
     }
 
     public DialogInterface.OnDismissListener dismissListener;
